The document lock test proves that a second user is refused while Alice Adams's first pay rate document is open. It leaves several parts of the lock's contract unchecked. Nothing shows that the first document's own initiator is refused as well, which would prove the lock guards the job rather than the user. Nothing shows that a refused initiation leaves no stray lock row behind. After completion and re-initiation, only per-document counts are checked, never what the employee's locks look like as a whole. The test should cover each of these points so the lock's behaviour is fully pinned.

Today the test opens a Maintain Pay Rate document as hruser1 and counts one lock row for it. It then initiates again as approver1 and checks that the attempt ends on `/WEB-INF/jsp/error.jsp`, with an error message ending in "Lock already exists. Refer to document: " plus the first id. Next it runs the lock lookup as superuser1, filtered on emplid 2000000001, and expects exactly one result row whose third column is the first document's id. After the first document goes through route, approve, saveToPeopleSoft and saveToPSComplete, it checks `lockRows(firstId)` is 0. Finally it checks that the retried initiation lands on the pay rate JSP with one lock row of its own.

The first gap is who gets refused. Only approver1 is refused, so a lock that compares users instead of jobs could still pass. If the lock check wrongly let the original initiator through, hruser1 could open a second document on the same job, and nothing here would notice. I want a second refusal, issued by hruser1 in a fresh browser, that names the same first document.

The second gap is the side effects of a refusal. The lookup does show one row, but it runs after a single refused attempt, so it says little about whether refusals are clean. A lock service that writes its row before it checks for a conflict would leave an orphan after each refusal. Running the lookup after both refusals, and still demanding exactly one row that carries firstId, makes the claim explicit. The lookup is better than `lockRows` here. A refused initiation never exposes its own document number, so I can only find its row through the employee.

The third gap is at the end. `lockRows(firstId)` being 0 proves the first document's rows are gone, not that the job is free of all locks. An orphan from a refused attempt, or a second row for the same job, would slip past. After completion I want the employee's lock lookup to come back empty. After the second document opens, I want it to hold exactly one row, and that row's document id column should be secondId.

The refusal check now happens twice, so I move its two assertions into a helper that takes the browser and the locking document id. The page path and message text stay exactly as they are. I also move the lookup URL into a helper that returns the result rows, and the comment about the third column moves with it. `Browser` is probably an inner class of `StrutsTestSupport`, since it is constructed without qualification inside an instance method. So I make the lookup helper an instance method rather than static, which keeps it safe whether `Browser` is nested static or not. The refusal helper only calls methods on a browser it is handed, so it can be static like the other helpers. `attribute` is already assigned straight into a `List<ResultRow>`, so it is probably generic in its return type, and returning it from a method typed `List<ResultRow>` infers the same way.

I could instead add a `lockRows` variant that counts by employee in SQL. That would mean guessing the employee column name in HRE_LOCK_TABLE_T. The lookup already filters on emplid through the `DocumentLock` business object, and the test already trusts it, so reusing it invents nothing. A separate test method for the same-user refusal would also work. But this test leaves the second document open with a lock on the job. A sibling test on the same employee would depend on execution order or on a reset I cannot confirm. Keeping everything in one scenario avoids that.

Take the state right after the first document is initiated. Today, approver1's attempt gives the error page, and one lookup then yields one row with firstId. With the change, approver1 and then hruser1 both land on `/WEB-INF/jsp/error.jsp` with messages ending in firstId. The lookup after both still yields a list of size 1 whose column 2 equals firstId. If the lock service leaked a row per refusal, the list would have size 3 rather than the 2 it would show today, and the test would fail either way.

After saveToPSComplete, today's check is only `lockRows(firstId) == 0`. With the change, the employee lookup must also return an empty list. I am relying on the lookup always setting `reqSearchResults`, even with no hits; that is probably so for the KNS lookup, but it still has to be checked. After `second.get(initiate())`, the lookup must return one row carrying secondId. That ties the per-document count of 1 to the job as a whole.

No existing assertion is loosened or removed. The page path, message suffix, lookup URL and column index all stay as they are, just gathered into the helpers. The class comment gets a sentence saying that the initiator is refused too and that refusals leave no lock behind, so it still matches what the test checks.

@@ -1,9 +1,10 @@
 /*
  * Runs two Maintain Pay Rate documents against one job to check the document lock. While the first
  * document is open, the lock table holds one row for it, and a second initiation on the same job
- * ends on the error page naming the first document. Once the first is routed, approved, saved and
- * completed, its lock rows are gone. The second initiation then opens normally and gets its own
- * lock row.
+ * ends on the error page naming the first document. The first document's own initiator is refused
+ * in the same way, since the lock guards the job and not the user, and neither refusal leaves a lock
+ * row behind. Once the first is routed, approved, saved and completed, the employee holds no lock at
+ * all. The second initiation then opens normally and its lock is the only one on the employee.
  */
 package edu.iu.hrms.hredoc.document.lock;
 
@@ -37,12 +38,12 @@
         assertEquals(1, lockRows(firstId));
 
         Browser second = new Browser("approver1").get(initiate());
-        assertEquals("/WEB-INF/jsp/error.jsp", second.page());
-        assertTrue(((Exception) second.attribute("error")).getMessage().endsWith("Lock already exists. Refer to document: " + firstId));
-        // The lock lookup, run as a superuser and filtered on the employee, shows only the first
-        // document's lock; its third column holds the document id.
-        List<ResultRow> locks = new Browser("superuser1").get("/kr/lookup.do?methodToCall=search&businessObjectClassName="
-                + DocumentLock.class.getName() + "&emplid=2000000001").attribute("reqSearchResults");
+        assertRefused(second, firstId);
+        // The first document's initiator is held to the same lock: it guards the job, not the user.
+        assertRefused(new Browser("hruser1").get(initiate()), firstId);
+        // Neither refused initiation leaves a lock behind: the employee still shows only the first
+        // document's lock.
+        List<ResultRow> locks = employeeLocks();
         assertEquals(1, locks.size());
         assertEquals(firstId, locks.get(0).getColumns().get(2).getPropertyValue()); // documentId
 
@@ -55,11 +56,30 @@
         // No lock row remains for the first document after completion, and that is what lets the
         // refused browser initiate again below.
         assertEquals(0, lockRows(firstId));
+        assertTrue(employeeLocks().isEmpty());
 
         // The refused browser retries the same initiation URL and now reaches the pay rate page.
         String secondId = docId(second.get(initiate()));
         assertEquals("/WEB-INF/jsp/MaintainPayRateDocument.jsp", second.page());
         assertEquals(1, lockRows(secondId));
+        List<ResultRow> locksAfter = employeeLocks();
+        assertEquals(1, locksAfter.size());
+        assertEquals(secondId, locksAfter.get(0).getColumns().get(2).getPropertyValue()); // documentId
+    }
+
+    /** Asserts that the browser ended on the error page whose message names the locking document. */
+    private static void assertRefused(Browser browser, String lockingDocId) {
+        assertEquals("/WEB-INF/jsp/error.jsp", browser.page());
+        assertTrue(((Exception) browser.attribute("error")).getMessage().endsWith("Lock already exists. Refer to document: " + lockingDocId));
+    }
+
+    /**
+     * The lock lookup, run as a superuser and filtered on the employee; the third column of each
+     * row holds the document id.
+     */
+    private List<ResultRow> employeeLocks() throws Exception {
+        return new Browser("superuser1").get("/kr/lookup.do?methodToCall=search&businessObjectClassName="
+                + DocumentLock.class.getName() + "&emplid=2000000001").attribute("reqSearchResults");
     }
 
     /**
